The edit panel's tools are decided only by the shared picker config, so every screen with this panel offers the same pen, cut and mosaic. A host that cannot support one tool has no way to leave it out without switching it off everywhere. Let a host name, before the panel's view is created, tools its panel should not offer. Panels that name none must look as they do today.

Visibility of the three tools is settled while the view is being set up, and the only input is the AlbumConfig. Pen becomes visible when isGraffitiEnabled() is true, cut when both isEditEnabled() and isClipEnabled() are true, and mosaic when isMosaicEnabled() is true. The panel itself holds just a close listener and a panel listener, so a host has nothing to say about which tools appear. As the config comes from the PissarroManager singleton, turning a switch off there for one screen probably affects every other screen that reads it.

I want the choice to live on the fragment instance, next to the listeners, because that is already how a host configures this panel. BottomMultipleBarFragment creates its own BottomEditPanelFragment and exposes it through getEditPanelFragment(), so a host of that bar has an object to call. The setter takes the Type values to leave out rather than the ones to offer. With exclusion, the empty default means no difference for existing hosts, and the config stays the upper limit: a host can narrow the set but can never bring up a tool the config disables. It also reuses the enum hosts already receive on a tool click, so they need not know any view ids.

Take a config with all four switches on. Under the present conditions pen, cut and mosaic are all set to VISIBLE. If the host hides Type.CUT, the cut condition becomes false and its setVisibility call is skipped, while pen and mosaic are still made visible. With nothing hidden, each extra test is true and the three conditions give exactly the results they give now. If isMosaicEnabled() is false, mosaic is not made visible whether or not the host names it.

A hidden tool takes the same path as one the config turns off: the view simply keeps the visibility its layout gives it. That is probably GONE for all three, since the code only ever sets VISIBLE, but the layout is worth checking. I prefer this to forcing GONE, because both reasons for absence then look identical on screen. The list is read when the view is created, so a later call does not alter a panel already on display. The close listener has the same timing, and I state the rule in the method's comment. Each call replaces the previous list, and calling with no arguments clears it. I copy the array so that a caller reusing its own cannot change the panel's choice afterwards.

Tests should pin down that a panel with no hidden types shows all three tools under a fully enabled config, that hiding one removes only that one, and that leaving a disabled tool out of the hidden list does not make it appear. A further case should call the setter twice before the view exists and confirm that only the second list counts.

@@ -26,6 +26,25 @@
 
     private View.OnClickListener mOnCloseClickListener;
     private OnPanelClickListener mOnPanelClickListener;
+    private Type[] mHiddenTypes = {};
+
+    /**
+     * Leaves the given tools out of this panel even when the picker config enables them. It cannot
+     * bring up a tool the config disables. Each call replaces the earlier choice, and a call with
+     * no types clears it. Read when the view is created, so call it before then.
+     */
+    public void setHiddenTypes(Type... hiddenTypes) {
+        this.mHiddenTypes = hiddenTypes.clone();
+    }
+
+    private boolean isHidden(Type type) {
+        for (Type hiddenType : mHiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.mOnCloseClickListener = onCloseClickListener;
@@ -41,18 +60,19 @@
         AlbumConfig config = PissarroManager.getInstance().getPickerConfig();
         View pen = view.findViewById(AlbumResources.Ids.pen);
         pen.setOnClickListener(this);
-        if (config.isGraffitiEnabled()) {
+        // A tool the host hides is treated like one the config disables: it is not made visible.
+        if (config.isGraffitiEnabled() && !isHidden(Type.PEN)) {
             pen.setVisibility(View.VISIBLE);
         }
         View cut = view.findViewById(AlbumResources.Ids.cut);
         cut.setOnClickListener(this);
         // Cut needs both the general edit switch and the clip switch.
-        if (config.isEditEnabled() && config.isClipEnabled()) {
+        if (config.isEditEnabled() && config.isClipEnabled() && !isHidden(Type.CUT)) {
             cut.setVisibility(View.VISIBLE);
         }
         View mosaic = view.findViewById(AlbumResources.Ids.mosaic);
         mosaic.setOnClickListener(this);
-        if (config.isMosaicEnabled()) {
+        if (config.isMosaicEnabled() && !isHidden(Type.MOSAIC)) {
             mosaic.setVisibility(View.VISIBLE);
         }
         // Attaches the listener set at this moment, possibly null. Setting one later does not
